The leave list shows every leave record it is given, whatever its status. In leave history and reporting screens a user often wants to see only the pending requests, or only the approved ones. Today the only way is for each screen to build and keep a second, filtered copy of its list, which breaks the adapter's habit of following the caller's own list. The adapter should accept an optional status to show, match it without regard to letter case, and keep showing everything when no status is chosen.

The adapter stores the list it receives in its constructor and serves rows straight from it. getCount returns the size of that list, getItem returns the element at the requested position, and getView reads the record at that position and copies its type, dates and status into the four text views. Position in the ListView and index in the caller's list are always the same number. That is why there is no way to narrow the rows: every record in the list becomes a row.

The header comment stresses that the adapter holds a reference, not a copy, so a caller that changes its list and calls notifyDataSetChanged sees the change. Both screens that use the adapter construct it with their own list and rely on that. A filtered copy made inside the adapter, or a second list kept by the screen, would go stale as soon as the caller's list changes. So I want the filter to be applied at read time against the live list, not stored as a snapshot.

The plan is a status filter held in a private field, null meaning no filter. A public setter takes the status to show; it trims the value, treats null or a blank string as "show everything", and calls notifyDataSetChanged so the list redraws at once. A getter returns the current filter so a screen can restore its selection. The comparison ignores case, because the status text comes from stored records and its capitalisation is not something the screen controls.

Two private helpers carry the logic. One decides whether a record matches: with no filter every record matches, otherwise the record's status must be non-null and equal the filter ignoring case. I read the status into an Object and call toString on it, since all this file shows about GetStatus is that its result goes to setText; that keeps the check independent of the exact return type. The other helper maps a visible position to a record: with no filter it simply calls get on the list, which keeps today's behaviour and today's exception exactly; with a filter it walks the list, counting matches, and returns the record whose match number equals the position, throwing an IndexOutOfBoundsException that names the position and the visible count if there is none.

getCount keeps its plain size call when no filter is set and otherwise counts matching records. getItem and getView both go through the position helper, so the record shown in a row, the record stored in the holder and the record handed back from getItem always agree. getItemId still returns the position; under a filter that is the visible position, which is what the ListView passes around anyway, so nothing there needs to change.

I could have implemented Android's Filterable interface with a Filter object, but that runs filtering on a background thread and expects a results list to be published back, which again means a copy of the data and a more involved contract for the screens. A single equality filter on status does not need any of that. Overriding notifyDataSetChanged to rebuild a cached filtered list was another option, but it would silently show stale rows whenever a caller reads the count before notifying, while counting at read time cannot drift from the list.

The cost is a linear walk per getCount and per row under a filter. Leave histories are short lists, so I accept that for now; with no filter the cost is exactly what it is today.

For an example, take four records with statuses "Approved", "Pending", "pending" and "Rejected". Today getCount gives 4 and position 1 shows the first "Pending" record. After setting the filter to "Pending", getCount gives 2, position 0 shows the record at index 1 and position 1 shows the record at index 2, because case is ignored; position 2 throws with the message "Invalid position 2, visible count is 2". Setting the filter to "  " or null brings back all four rows with positions equal to indices again. A record whose status is null never appears under any filter.

Tests should pin down that an adapter built without ever touching the filter returns the same count and items as before, that case-insensitive matching works, that blank input clears the filter, that appending a matching record to the caller's list raises the filtered count without calling the setter again, and that getView binds the filtered record rather than the record at the raw index. The header comment also needs a sentence about the filter so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds a list of leave records to rows of the mb_leave_list_item layout, copying each record's
  * type, from date, to date and status into the row's four text views. The adapter keeps a
  * reference to the caller's list rather than a copy, so changes to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional status filter limits the rows to records whose status
+ * matches it, ignoring case; the filter is applied against the caller's list on every read.
  */
 package com.JALRELOR.ADCC.Control;
 
@@ -19,24 +20,72 @@
 public class MBLeaveListViewAdapter extends BaseAdapter {
     private ArrayList<MBLeaveListViewItem> _mbLeaveListViewItems = new ArrayList<MBLeaveListViewItem>();
     TextView txtLeaveType,txtFromDate,txtToDate,txtStatus;
+    private String _statusFilter = null;
 
     public MBLeaveListViewAdapter(ArrayList<MBLeaveListViewItem> aLeaveListViewItems) {
     	_mbLeaveListViewItems = aLeaveListViewItems;
     }
+
+	/**
+	 * Shows only records whose status equals the given one, ignoring case. Null or a blank
+	 * string removes the filter so that every record is shown again.
+	 */
+	public void setStatusFilter(String aStatus) {
+		String status = (aStatus == null) ? null : aStatus.trim();
+		_statusFilter = (status == null || status.length() == 0) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return _statusFilter;
+	}
     
 	@Override
 	public int getCount() {
-		return _mbLeaveListViewItems.size();
+		if (_statusFilter == null) {
+			return _mbLeaveListViewItems.size();
+		}
+		int count = 0;
+		for (MBLeaveListViewItem item : _mbLeaveListViewItems) {
+			if (matchesStatusFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _mbLeaveListViewItems.get(position);
+		return getVisibleItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean matchesStatusFilter(MBLeaveListViewItem item) {
+		if (_statusFilter == null) {
+			return true;
+		}
+		Object status = item.GetStatus();
+		return status != null && _statusFilter.equalsIgnoreCase(status.toString());
+	}
+
+	private MBLeaveListViewItem getVisibleItem(int position) {
+		if (_statusFilter == null) {
+			return _mbLeaveListViewItems.get(position);
+		}
+		int visible = -1;
+		for (MBLeaveListViewItem item : _mbLeaveListViewItems) {
+			if (matchesStatusFilter(item)) {
+				visible++;
+				if (visible == position) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + (visible + 1));
 	}
 	
 	@Override
@@ -49,10 +98,10 @@
             view = llInflater.inflate(R.layout.mb_leave_list_item, parent,false);
         }
         
-        MBLeaveListViewItem moduleItem = _mbLeaveListViewItems.get(position);
+        MBLeaveListViewItem moduleItem = getVisibleItem(position);
 		MBLeaveListViewItemHolder holder = new MBLeaveListViewItemHolder();
         
-        holder._mbLeaveListItem=_mbLeaveListViewItems.get(position);
+        holder._mbLeaveListItem=moduleItem;
 		holder.LeaveType = (TextView) view.findViewById(R.id.txtLeaveType);
 		holder.FromDate = (TextView) view.findViewById(R.id.txtLeaveFromDate);
 		holder.ToDate = (TextView) view.findViewById(R.id.txtLeaveToDate);
